The adapter for the selected-photo groups can only change its list wholesale, through setGroups or replaceGroups, or overwrite one existing row with updateGroup. Appending more groups, inserting one, or dropping one forces a full replacement, which rebinds every row and loses item animations. We need incremental append, insert and remove operations that keep select mode as it is. They must also keep each row's final-row flag and bound position correct, since those values are handed to every row at bind time and go stale when rows shift.

Today the adapter offers three ways to change data. setGroups clears select mode and replaces everything. replaceGroups replaces everything and calls notifyDataSetChanged. updateGroup swaps a single group at an existing index and calls notifyItemChanged. Its comment states that positions at or beyond the current size are ignored rather than appended. The fragment that owns this adapter only uses those calls, so any structural change, even removing one row from the middle, has to go through replaceGroups. That rebinds every visible row and gives up RecyclerView's insert and remove animations. The gap is the missing operations, not a bug in the existing ones.

The subtle part is what onBindViewHolder hands to each holder. It passes the row's position and the flag position == getItemCount() - 1, both worked out at bind time. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. A naive incremental operation would therefore leave two kinds of stale state. First, the row that used to be last keeps a true flag after something is appended behind it, or the new last row keeps a false flag after the old last row is removed. Second, rows that shift keep the position they were bound with. If the holder uses that position for callbacks, which seems likely, a tap would then point at the wrong group.

So each new operation pairs the structural notification with a targeted notifyItemChanged or notifyItemRangeChanged that covers exactly the rows whose bound values change. That beats the obvious shortcut of calling notifyDataSetChanged after every mutation, which would be correct but would throw away the benefit we are after. It also beats DiffUtil: nothing here says how two TreeGroup instances should be judged the same item, and guessing at identity could quietly break rebinding.

For appending, the groups go to the end with notifyItemRangeInserted starting at the old size. No existing row shifts, so the only row to refresh is the old final row, at oldSize - 1, and only if there was one. Take three groups A, B, C, and append D and E. Today that means calling replaceGroups with five items and rebinding all five. With the new method it becomes an inserted range at position 3 with count 2, plus one change at position 2, so C is rebound with its last-row flag now false. A null or empty list is ignored, so no notification fires for nothing.

Inserting a single group accepts positions from 0 through the current size inclusive, so inserting at the size is another way to append. When the position is inside the list, every row from position + 1 through the new final index has moved down by one. Those oldSize - position rows are refreshed, and that range already includes the old last row, which stays last and keeps a correct flag. When the position equals the old size, no row moves, and only the previous final row needs rebinding, exactly as in the append case. A null group or an out-of-range position returns early, matching the guard style of updateGroup.

Removing uses the same reasoning in reverse. With A, B, C and removal at 1, the notifications are a removal at 1, then a range change starting at 1 with count 1, so C is rebound at position 1 and its last-row flag computes as 1 == 2 - 1, which is true. Removing the final row leaves nothing after it to shift. Instead the row just before it becomes the new last and is rebound at position - 1, unless the list is now empty. An out-of-range index is ignored, like updateGroup does for positions it cannot honour.

None of these operations touch isSelectMode. New rows bind with whatever mode is active, which keeps setGroups as the only data call that resets the mode. The header comment should say so and describe the new operations. The comment on the last-row argument in onBindViewHolder should note that the row gaining or losing that flag is rebound when rows come or go. The updateGroup comment is still true, since that method still refuses to grow the list, but it should point readers to the operations that do. The constructor, the public fields, and the existing four methods keep their signatures and behaviour, so the fragment's current calls compile and act as before.

Because groups is a public field, a caller could in principle have replaced it. updateGroup already guards against null while replaceGroups does not. The append method follows replaceGroups and relies on the constructor's list. Insert and remove take the cheap null check, since they already validate an index against the size.

A test should pin down the notification sequences with a registered AdapterDataObserver. Appending two to three should give one range insert at 3 with count 2 and a change at 2. Appending to an empty adapter should give only the insert. Inserting at 0 into three items should give an insert at 0 and a range change at 1 with count 3. Inserting at the size should give an insert plus a change at the old last index. Removing the middle row and the last row should give the range and single-row changes described above. Removing the only row should give just the removal. Out-of-range and null inputs should produce no notifications and leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per TreeGroup using ZensaZaViewHolder, passing each row a fixed cell width and the
  * adapter-wide select-mode flag. setGroups always turns select mode off, whereas replaceGroups and
- * updateGroup change data without touching the mode. setSelectMode rebinds every row, so all rows
- * switch mode together.
+ * updateGroup change data without touching the mode. appendGroups, insertGroup and removeGroup change
+ * the list incrementally, also without touching the mode, and rebind only the rows whose bound
+ * position or last-row flag changes. setSelectMode rebinds every row, so all rows switch mode
+ * together.
  */
 package app.zensaza.adapter;
 
@@ -45,11 +47,24 @@
         replaceGroups(groups);
     }
 
+    public void appendGroups(List<TreeGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        int oldSize = this.groups.size();
+        this.groups.addAll(groups);
+        notifyItemRangeInserted(oldSize, groups.size());
+        // The previous final row now has rows after it, so its last-row flag must be rebound.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ZensaZaViewHolder holder, int position) {
         TreeGroup treeGroup = (position >= 0 && groups != null && groups.size() > position) ? groups.get(position) : null;
         // An out-of-range position binds a null group, and the third argument is true only for the
-        // final row.
+        // final row. Incremental changes rebind whichever row gains or loses that flag.
         holder.bindData(treeGroup, position, position == getItemCount() - 1, isSelectMode);
     }
 
@@ -74,10 +89,42 @@
         if (group == null || position < 0) {
             return;
         }
-        // Positions at or beyond the current size are ignored rather than appended.
+        // Positions at or beyond the current size are ignored rather than appended; appendGroups and
+        // insertGroup grow the list instead.
         if (groups != null && position < groups.size()) {
             groups.set(position, group);
             notifyItemChanged(position);
+        }
+    }
+
+    public void insertGroup(TreeGroup group, int position) {
+        if (group == null || groups == null || position < 0 || position > groups.size()) {
+            return;
+        }
+        int oldSize = groups.size();
+        groups.add(position, group);
+        notifyItemInserted(position);
+        if (position < oldSize) {
+            // Rows after the new one move down and are rebound with their new positions.
+            notifyItemRangeChanged(position + 1, oldSize - position);
+        } else if (oldSize > 0) {
+            // The new row is the final one, so the previous final row loses its last-row flag.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void removeGroup(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        groups.remove(position);
+        notifyItemRemoved(position);
+        if (position < groups.size()) {
+            // Rows after the removed one move up and are rebound with their new positions.
+            notifyItemRangeChanged(position, groups.size() - position);
+        } else if (position > 0) {
+            // The removed row was the final one, so the row before it becomes the last.
+            notifyItemChanged(position - 1);
         }
     }
 
